The clock placement test only partly covers what DigitalClock promises. On round faces, only style 1's background is checked, although the comments claim that every style is centred on (160, 260). The round LED layout is only checked with the Moto flag, and never on a plain round face. Nothing checks that an ambient clock really leaves out its background, except indirectly for round style 0. The tests should pin the round placement of the other styles and the plain round LED digits. They should also check that ambient mode drops the background on both shapes, so a regression in either table or in the ambient switch is caught.

The test `digitalClockPlacesEachStyleByScreenShape` checks backgrounds through `assertBackgroundLeftEdge`. That helper draws a clock at 12:34 on a 320 px face and takes the background's top-left colour with `colorOf`. It then expects that colour one pixel inside the given corner and rejects it two pixels to the left. The comment at the top of the test says that on round faces every background is centred on (160, 260). Only one round call follows, for style 1 at (160 - 105, 260 - 42). The other round styles are never drawn, so a per-style round offset like the square one for style 4 (centre y 280) could creep in unnoticed.

The square calls already give me each style's half size: style 0 is 100 by 40, styles 1 and 2 are 105 by 42, style 4 is 95 by 33 and style 5 is 75 by 30. Style 3 has no square call, so I have no half size for it and leave it out. Style 4's square centre is lowered to 280, but the comment claims that round faces ignore such offsets. So its round corner is (160 - 95, 260 - 33) = (65, 227), not something derived from 280. Style 0's round corner is (60, 220), style 2's is (55, 218) and style 5's is (85, 230). With these four calls, together with the existing style 1 call, the round claim is checked for every style the test has sizes for.

The LED digits have the same gap. The comment says that hours sit at -35 and minutes at +35 on round faces. The only round LED draw passes the Moto flag, which moves the layout to (160, 255). A plain round face with `moto` false is never drawn. With the round centre (160, 260), hours centre on 125 and minutes on 195, so the same x probes as the Moto case apply. At x 136 the second hours cell starts at 125 and reads the 2 of 12. At x 184 the first minutes cell, from 155 to 195, reads the 3 of 34. Only the row changes, from 255 to 260. A test at y 260 therefore tells the plain round layout apart from the Moto one. It also confirms that the Moto flag is what shifts the row, and that round shape alone does not.

The third gap is ambient mode. The `drawClock` doc says the clock is drawn "without its background when ambient". The only evidence is the last assertion, which compares an ambient round style 0 frame to TextDrawer's text with `sameAs`. That covers one style on one shape. The square path and the other styles could still paint their background in ambient, and every existing assertion would pass.

I want a check that is as local as the left-edge check, not another whole-frame comparison. Whole-frame equality works for style 0 because the text alone is easy to reproduce. For the other styles I would need each style's font file and text size, and the test does not name them. Probing the same corner pixel that `assertBackgroundLeftEdge` uses needs only the background colour and the corner I already have.

So the new helper, `assertNoBackgroundWhenAmbient`, takes the same arguments as the left-edge helper. It first asserts the background colour at (left + 1, top + 2) in an interactive frame, then asserts that the ambient frame does not carry it there. The interactive half matters. Without it, a wrong corner would make the ambient assertion pass trivially, since any pixel that is not background satisfies `assertFalse(near(...))`. The paired check shows that the probe lands on the background in one mode and not in the other, and that difference is the behaviour under test.

There is a subtle case: a background whose top-left colour is transparent. An ambient frame with no background is transparent at the corner, so `near` would match and the check would fail even when the behaviour is right. I do not need to handle this specially. `assertBackgroundLeftEdge` already asserts for these styles that the pixel two to the left, on the blank canvas, does not match the colour. That means each background colour is already known to differ from transparent.

Both helpers now need the background colour of a style. Today `assertBackgroundLeftEdge` builds a local array of the six drawables and calls `colorOf(backgrounds[style], 0, 0)`. Duplicating that array in a second helper would create two tables that must stay in step with DigitalClock's style order. Instead I lift the array into a static final `BACKGROUNDS` field next to the `ledFont` field, and put a small `backgroundColor(style)` helper just before `drawClock`. `assertBackgroundLeftEdge` keeps its signature and behaviour. It only reads the colour through the helper, so every existing call still asserts the same two pixels.

I also have to choose which styles to probe in ambient mode. On a square face style 5's background spans x 160 upward, from 235 - 75. The hours digits centre on 200 and are two 40 px cells, so they also start at x 160. The probe at (161, 247) would sit at the edge of the first digit cell if the LED digits are drawn in ambient, and they probably are. A mismatch there would reflect the digits as much as the background. The same holds on round faces, where the background starts at 85 and the hours cells span 85 to 165. I leave style 5 out of the ambient test and keep it to the text styles 0, 1, 2 and 4, where the corners sit far from the centred time.

For those text styles the ambient text is centred on the clock's centre, and the corners are well clear of it. Round style 1's probe is at (56, 220), while the text is centred on (160, 260). Square style 4's probe is at (123, 249), while its centre is (217, 280). The known case shows the round side is safe: ambient round style 0 draws exactly TextDrawer's "12:34" at size 56 on (160, 260), and that text cannot reach x 61.

Here are two concrete inputs. For square style 0 the corner is (115, 235) and the probe is (116, 237). Today only the interactive frame is checked there, and it must show the numans background colour. With the new test the ambient frame at the same pixel must not show it. If DigitalClock ignored `ambient` for square faces, the new test would fail while the old one still passes. For a plain round LED face at 12:34, pixel (136, 260) is checked today by nothing. After the change it must match `digitColor(2)`, the colour at x 100 of the LED font. Pixel (184, 260) must match `digitColor(3)`, the colour at x 140.

All the new checks use the tolerance already shared through `assertColor` and `WatchFaceTest.near`, under 20 per channel. Every expected colour is still sampled from the drawables, in line with the file's header. No existing assertion is weakened: the left-edge and Moto checks, the ambient text equality and the BitmapFont and sprite tests all stay as they are. The new ambient method is its own `@Test`, so a failure there points at the ambient switch rather than at placement. The round additions stay inside the placement test, whose comments already claim them.

@@ -36,6 +36,11 @@
     private final Bitmap ledFont = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
             R.drawable.led_font);
 
+    /** The background drawable of each DigitalClock style, indexed by the style passed to changeFont. */
+    private static final int[] BACKGROUNDS = {R.drawable.background_numans100, R.drawable.background_ptsans110italic,
+            R.drawable.background_share110bold, R.drawable.background_mishmash80brk,
+            R.drawable.background_xolonium75, R.drawable.background_ledfont};
+
     /**
      * Samples the middle of a digit's cell in led_font, read as 40 px wide cells at y 32: digit 7
      * is sampled at x = 7 * 40 + 20 = 300.
@@ -80,6 +85,11 @@
         assertColor("scaled 4", digitColor(4), half.getPixel(190, 50));
         assertColor("scaled 2", digitColor(2), half.getPixel(210, 50));
         assertEquals("scaled digits are half as tall", Color.TRANSPARENT, half.getPixel(190, 70));
+    }
+
+    /** The top-left pixel of a style's background, the colour to look for at its left edge. */
+    private static int backgroundColor(int style) {
+        return colorOf(BACKGROUNDS[style], 0, 0);
     }
 
     /** The clock of a style at 12:34 on a 320 px face of the given shape, without its background when ambient. */
@@ -94,11 +104,7 @@
     }
 
     private void assertBackgroundLeftEdge(String what, int style, boolean round, int left, int top) {
-        int[] backgrounds = {R.drawable.background_numans100, R.drawable.background_ptsans110italic,
-                R.drawable.background_share110bold, R.drawable.background_mishmash80brk,
-                R.drawable.background_xolonium75, R.drawable.background_ledfont};
-        // The background's top-left pixel gives the colour to look for at its left edge.
-        int color = colorOf(backgrounds[style], 0, 0);
+        int color = backgroundColor(style);
         Bitmap face = drawClock(style, round, false, false);
         // One pixel inside the expected corner must match, and two pixels outside must not, which
         // pins the left edge to within a few pixels.
@@ -106,10 +112,30 @@
         assertFalse(what + " starts there", WatchFaceTest.near(color, face.getPixel(left - 2, top + 2)));
     }
 
+    /**
+     * Checks that an ambient clock leaves out its background: the pixel inside the corner that shows
+     * the background when interactive must not carry its colour once the clock is ambient.
+     */
+    private void assertNoBackgroundWhenAmbient(String what, int style, boolean round, int left, int top) {
+        int color = backgroundColor(style);
+        // The interactive frame proves the probe lands on the background, so a miss in ambient mode
+        // means the background is gone and not that the corner is wrong.
+        assertColor(what + " when interactive", color,
+                drawClock(style, round, false, false).getPixel(left + 1, top + 2));
+        Bitmap ambient = drawClock(style, round, false, true);
+        assertFalse(what + " draws no background", WatchFaceTest.near(color, ambient.getPixel(left + 1, top + 2)));
+    }
+
     @Test
     public void digitalClockPlacesEachStyleByScreenShape() {
         // round: every background centred on (160, 260); square: on (215, 275) with the style's offset
         assertBackgroundLeftEdge("round style 1", 1, true, 160 - 105, 260 - 42);
+        // The other styles share that centre on round faces, so only the half size of their
+        // background changes; style 4 ignores its square offset here.
+        assertBackgroundLeftEdge("round style 0", 0, true, 160 - 100, 260 - 40);
+        assertBackgroundLeftEdge("round style 2", 2, true, 160 - 105, 260 - 42);
+        assertBackgroundLeftEdge("round style 4", 4, true, 160 - 95, 260 - 33);
+        assertBackgroundLeftEdge("round style 5", 5, true, 160 - 75, 260 - 30);
         assertBackgroundLeftEdge("square style 0", 0, false, 215 - 100, 275 - 40);
         // Square centres move with the style (219, 227, 217, 235), while on round faces every
         // style uses (160, 260).
@@ -129,6 +155,11 @@
         // 195. So x 136 reads the 2 of 12, and x 184 reads the 3 of 34.
         assertColor("Moto 360 hours", digitColor(2), moto.getPixel(136, 255));
         assertColor("Moto 360 minutes", digitColor(3), moto.getPixel(184, 255));
+        Bitmap round = drawClock(5, true, false, false);
+        // Without the Moto flag a round face keeps (160, 260): hours still centre on 125 and
+        // minutes on 195, so the same columns read the 2 of 12 and the 3 of 34, 5 px lower.
+        assertColor("round hours", digitColor(2), round.getPixel(136, 260));
+        assertColor("round minutes", digitColor(3), round.getPixel(184, 260));
 
         // the text reads hours first
         Bitmap text = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -141,6 +172,21 @@
     }
 
     @Test
+    public void digitalClockDropsItsBackgroundWhenAmbient() {
+        // The corners found in interactive mode lose their background once the clock is ambient,
+        // on both shapes. The LED style 5 is left out: its hours cells start at its background's
+        // left edge, so a probe there would read the digits rather than the background.
+        assertNoBackgroundWhenAmbient("ambient round style 0", 0, true, 160 - 100, 260 - 40);
+        assertNoBackgroundWhenAmbient("ambient round style 1", 1, true, 160 - 105, 260 - 42);
+        assertNoBackgroundWhenAmbient("ambient round style 2", 2, true, 160 - 105, 260 - 42);
+        assertNoBackgroundWhenAmbient("ambient round style 4", 4, true, 160 - 95, 260 - 33);
+        assertNoBackgroundWhenAmbient("ambient square style 0", 0, false, 215 - 100, 275 - 40);
+        assertNoBackgroundWhenAmbient("ambient square style 1", 1, false, 219 - 105, 275 - 42);
+        assertNoBackgroundWhenAmbient("ambient square style 2", 2, false, 227 - 105, 275 - 42);
+        assertNoBackgroundWhenAmbient("ambient square style 4", 4, false, 217 - 95, 280 - 33);
+    }
+
+    @Test
     public void spriteTransformsAroundItsPosition() {
         Bitmap bar = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         bar.eraseColor(Color.RED);
